When the place picker returns a result without latitude or longitude, the order screen quietly treats the missing coordinates as 0,0. The order can then go ahead with a wrong location. A pick without coordinates should be refused when the user taps create, with the existing message.

In onActivityResult, both the start branch and the destination branch build a new LatLng from data.getDoubleExtra("latitude", 0) and data.getDoubleExtra("longitude", 0). The defaults mean a result that carries a place_name and a city but no coordinates still gives a real LatLng(0.0, 0.0). The comment above the start line already admits this: the null check in sendAllInfo passes for it. So the one guard meant to stop unusable addresses ("您的出发地或目的地不能作为发单地址") never fires for picker results. A point in the sea off Africa is sent to EvaluateActivity as the order's start or destination.

I want a missing coordinate to become null, the same state setIntentData leaves behind when the launching intent lacks startLatLng. Then the existing check in sendAllInfo rejects it with its existing toast. I use Intent.hasExtra for both keys rather than comparing the read values with 0. A value test would confuse "absent" with "present and zero" and would need a sentinel default. hasExtra answers the real question directly. Both branches need the same rule, so I put it in one small private helper that both call. That way the start and destination cannot drift apart.

Take a result with place_name "A", city "B" and no latitude or longitude. Today startLatLng is LatLng(0.0, 0.0), and if destCity is also "B" the order goes through with 0,0. With the helper, startLatLng is null and the create tap stops at "您的出发地或目的地不能作为发单地址". A result with only one of the two keys also gives null. Without the check, the missing key would silently become 0. A result that really carries both keys is read exactly as before, including a genuine 0.0 value.

One side effect is deliberate. The name from the bad result is still shown and the city is still stored, but the coordinates are now cleared rather than faked. What the user sees is then consistent with what the create check rejects. Cancelled picks still leave everything untouched, because the RESULT_OK guard is unchanged. The outdated comment about LatLng(0,0) has to be rewritten. A test should deliver a CHOOSE_START_PLACE result without coordinates and check that tapping create shows the coordinate toast and does not start EvaluateActivity.

@@ -255,17 +255,30 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_START_PLACE && data != null) {
                 tvAddressStart.setText(data.getStringExtra("place_name"));
-                // A result without coordinates gives LatLng(0,0), not null, so the null check in
-                // sendAllInfo still passes for it.
-                startLatLng = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
+                // A result without coordinates gives null, so the null check in sendAllInfo
+                // rejects it instead of ordering to 0,0.
+                startLatLng = readResultLatLng(data);
                 startCity = data.getStringExtra("city");
             }
             if (requestCode == CHOOSE_DISTANCE_PLACE && data != null) {
                 tvAddressDistance.setText(data.getStringExtra("place_name"));
-                destLatLng = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
+                destLatLng = readResultLatLng(data);
                 destCity = data.getStringExtra("city");
             }
         }
+    }
+
+    /**
+     * 从选点结果中读取经纬度
+     * @param data ChoosePlaceActivity返回的数据
+     * @return 经纬度，缺少任一坐标时返回null
+     */
+    private LatLng readResultLatLng(Intent data){
+        // Either key missing means the pick has no usable position; a real 0.0 is still accepted.
+        if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            return null;
+        }
+        return new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
     }
 
     /**
